The custom sync server setting can only draw its URL row with a reset button attached. A screen that wants the URL field without reset has no way to get it: any kind other than the save kind always draws the full row with the reset button. Please add a way to draw the URL input row on its own, with the same input, submit, validation and enabled handling but no reset button. The existing save button and the full row must look and behave exactly as they do now.

Today `f` dispatches on the `kind` byte with only two outcomes. Kind 0 goes to `saveButton`, and every other value falls to the `default` branch and goes to `serverRow`. `serverRow` always does the same things. It builds the row layout, draws the URL field through `jy.i`, then remembers an `InsertAction` over the repository and the token holder, draws it through `ou.o` with the test tag "sync_custom_server_reset", and closes the row with `composer.q(true)`. Nothing in the row's inputs can turn the reset button off.

That fixed pairing is the gap. The row's other parts do not depend on the reset button. The submit action is remembered as a `ServerInputEntry`, and the value-change handler and the `ServerUrlError` supporting lambda are also remembered. All of them are built from the same state holders and work alone. A screen that offers reset elsewhere, or that should not offer it at all, still gets the button today. The only way to avoid it would be to copy the whole row body.

The file already selects bodies by `kind`, and the callers construct it with explicit bytes, 0 for the save button and 1 for the row. So the natural way to add an option is another kind rather than a new constructor parameter. A constructor flag would add a second axis that only makes sense for one of the kinds, and it would change the constructor shape that callers rely on. I give kind 2 the meaning "URL input row without reset" and keep `default` meaning the full row. The existing kind 1 call then still lands in the full row. To make the three values readable at call sites, I add public byte constants for them: save, full row, and input-only row. They are compile-time constants, so they can serve directly as `case` labels in the byte switch.

`serverRow` gains a `boolean withReset` parameter. The input-only case passes false and the default branch passes true. Inside the row, the reset block moves into a small private helper. The row calls that helper only when `withReset` is set, and `composer.q(true)` still runs afterwards in both cases. The helper keeps the reset logic as it is. It checks `composer.h(this.section)`, reads the stored value with `composer.P()`, rebuilds the `InsertAction` with `(byte) 27` when the repository changed or the slot is `ComposerConstants.empty`, stores it with `composer.m0`, and calls `ou.o` with the same modifier, label and flag arguments.

The main risk in skipping a remembered value is the order of stored slots. The reset action's `composer.h`/`composer.P`/`composer.m0` sequence is the last group in the row. Leaving it out therefore changes nothing about the slots read before it: the submit action, the value-change handler and the lambda inside `jy.i` keep their positions. The choice also cannot flip during the life of one instance. `kind` is a final field, so a given content object always takes the same path on every recomposition, and the composer never sees the reset slot appear or vanish for the same group.

A worked example. A caller builds the content with kind 1. Today `f` reaches the `default` branch, draws the input with tag "sync_custom_server_input", then the reset button with tag "sync_custom_server_reset", then closes the row. After the change, kind 1 still reaches `default`, passes `withReset` as true, and produces the same two children in the same order with the same remembered actions. Now a caller builds the content with kind 2. Today that also falls into `default` and draws input plus reset. After the change it hits the new case, draws only the input (tag, keyboard options, `keyboardActions` and enabled flag unchanged) and closes the row. No `InsertAction` is created and no reset tag exists in the tree.

That second example is the one caller-visible difference: kind 2 used to mean "full row" by way of the default branch. The program constructs this class with 0 and 1 only, so both existing uses keep exactly what they get today. Any other stray value, such as 3 or 5, still falls to the full row, as it does now.

Two comments become wrong and need mending. The file header says any kind other than 0 draws the row with a reset button. It should now name kind 2 as the input-only row and say that every other kind still draws the full row. The comment above the value-change handler lists the save, submit and reset actions as being rebuilt when the repository changes. It should say the reset action only where the button is drawn. The header's description of the remembering rule stays accurate because the helper follows it unchanged.

Other approaches I considered: hiding the reset button based on the current URL or the enabled state read inside the row. That would change what kind 1 draws today and tie a layout choice to runtime data. It would also make the reset slot come and go within one instance, which is exactly what keeps the slot order stable if avoided. Disabling the button instead of omitting it was also possible through `ou.o`, but its boolean argument is not something I can rely on from here, and the request is to not show reset at all.

The save button body is untouched. It still builds a `ServerSaveAction` from the repository and the three state holders and draws it with the "sync_custom_server_save" tag. An input-only row still submits through the keyboard action, which is the same `ServerInputEntry` the full row uses. A screen using kind 2 can pair it with kind 0 just as callers pair kind 1 with kind 0 now.

A test should pin down three things. Kind 1 renders nodes tagged "sync_custom_server_input" and "sync_custom_server_reset", and clicking reset still runs the repository reset with the token holder. Kind 2 renders the input tag but no reset tag, while typing and the keyboard submit still update the URL and call through the repository. Kind 0 still renders only the save tag. A recomposition check with a changed repository instance should also confirm that the kind 2 row rebuilds its submit action and does not trip over a missing reset slot.

@@ -1,14 +1,22 @@
 /*
- * Supplies two composable bodies for a custom sync server setting, chosen by kind: kind 0 draws
- * the save button, and any other kind draws a row with the URL input and a reset button. Both
- * bodies read the same URL, enabled and token state holders and the ServerUrlRepository. For each
- * action, a body first reads a stored value with composer.P. It builds a new action and stores it
- * with composer.m0 only when that value is ComposerConstants.empty or, for actions that use the
- * repository, when composer.h reports the repository changed.
+ * Supplies composable bodies for a custom sync server setting, chosen by kind: kind 0 draws the
+ * save button, kind 2 draws a row with only the URL input, and any other kind draws a row with
+ * the URL input and a reset button. All bodies read the same URL, enabled and token state holders
+ * and the ServerUrlRepository. For each action, a body first reads a stored value with
+ * composer.P. It builds a new action and stores it with composer.m0 only when that value is
+ * ComposerConstants.empty or, for actions that use the repository, when composer.h reports the
+ * repository changed.
  */
 package unnamed;
 
 public final class SyncServerSettingsContent implements r11 {
+    // Draws the save button.
+    public static final byte KIND_SAVE = 0;
+    // Draws the URL input row followed by a reset button.
+    public static final byte KIND_SERVER_ROW = 1;
+    // Draws the URL input row without a reset button.
+    public static final byte KIND_SERVER_INPUT = 2;
+
     public final byte kind;
     public final ServerUrlRepository section;
     public final cz1 urlState;
@@ -26,11 +34,14 @@
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SAVE: {
                 return this.saveButton(((j21) composerObject), ((int) (((Integer) changedObject))));
             }
+            case KIND_SERVER_INPUT: {
+                return this.serverRow(((j21) composerObject), ((int) (((Integer) changedObject))), false);
+            }
             default: {
-                return this.serverRow(((j21) composerObject), ((int) (((Integer) changedObject))));
+                return this.serverRow(((j21) composerObject), ((int) (((Integer) changedObject))), true);
             }
         }
     }
@@ -58,7 +69,8 @@
         return y34.a;
     }
 
-    private y34 serverRow(j21 composer, int changed) {
+    // When withReset is false the row ends after the URL input and no reset action is stored.
+    private y34 serverRow(j21 composer, int changed, boolean withReset) {
         if(composer.U(changed & 1, (changed & 3) != 2)) {
             // The row policy uses a BorderSpec of 8.0. It is computed before g0, as are the
             // composition locals, the hash of composer.T and the modifier, and all four are then
@@ -96,24 +108,21 @@
             FieldKeyboardActions keyboardActions = new FieldKeyboardActions(onSubmit, null, null, 62);
             nw1 inputModifier = yt1.w0(SizeKt.d(IdentityModifier.instance, 1.0f), "sync_custom_server_input");
             Object onValueChange = composer.P();
-            // The save, submit and reset actions are rebuilt when the repository changes; the
-            // value-change handler is rebuilt only when the stored value is empty, since it takes
-            // no repository.
+            // The save, submit and, where it is drawn, reset actions are rebuilt when the
+            // repository changes; the value-change handler is rebuilt only when the stored value
+            // is empty, since it takes no repository.
             if(onValueChange == ComposerConstants.empty) {
                 onValueChange = new ComposeSetterEntry(this.urlState, this.enabledState, (byte) 12);
                 composer.m0(onValueChange);
             }
 
             jy.i(url, ((ValueConsumer) onValueChange), inputModifier, false, null, CollectionUtil.rememberLambda(-1138173380, new ServerUrlError(this.enabledState, (byte) 23), composer), enabled, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 0x1B0, 12583296, 8146936);
-            boolean resetChanged = composer.h(this.section);
-            Object resetAction = composer.P();
-            if(resetChanged || resetAction == ComposerConstants.empty) {
-                // The reset action takes only the repository and the token holder.
-                resetAction = new InsertAction(this.section, this.tokenState, (byte) 27);
-                composer.m0(resetAction);
+            // The reset slot is the last one stored in the row, so leaving it out keeps every
+            // earlier slot in place. The kind is final, so one instance never switches paths.
+            if(withReset) {
+                this.resetButton(composer);
             }
 
-            ou.o(((Action) resetAction), yt1.w0(IdentityModifier.instance, "sync_custom_server_reset"), false, null, null, null, ButtonFactory.resetLabel, composer, 0x30000030, 0x1FC);
             composer.q(true);
         }
         else {
@@ -122,4 +131,16 @@
 
         return y34.a;
     }
+
+    private void resetButton(j21 composer) {
+        boolean resetChanged = composer.h(this.section);
+        Object resetAction = composer.P();
+        if(resetChanged || resetAction == ComposerConstants.empty) {
+            // The reset action takes only the repository and the token holder.
+            resetAction = new InsertAction(this.section, this.tokenState, (byte) 27);
+            composer.m0(resetAction);
+        }
+
+        ou.o(((Action) resetAction), yt1.w0(IdentityModifier.instance, "sync_custom_server_reset"), false, null, null, null, ButtonFactory.resetLabel, composer, 0x30000030, 0x1FC);
+    }
 }
